A tile key can be built from a position or from column, row and zoom, but it cannot move between zoom levels. Callers that want to fall back to a coarser cached tile, or split a tile into finer ones, must redo the power-of-two arithmetic themselves. Each key should be able to give its enclosing tile one level up and the four tiles that cover it one level down.

Today the key knows its own column, row and zoom. From them it builds a corner, a span midpoint and a path. The only other tile it ever builds is the private diagonal neighbour, at the same zoom, used for the far corner. `fromLatLng` takes a zoom but always works at that one level. So nothing in the key relates a tile to the tiles above or below it in the pyramid. Yet the 256-pixel Mercator grid makes that relation exact: one level up halves both indices, and one level down doubles them and adds 0 or 1. Because the file offers no help, any code that wants to reuse a cached coarser tile or render the sub-tiles of a tile has to repeat that arithmetic. That is easy to get wrong, for example by using plain division on a negative index.

I considered building a parent through `fromLatLng` using the tile's corner or span midpoint at `zoom - 1`. That routes the calculation through floating-point latitude conversions for something that is pure integer arithmetic, and near tile edges it could round into the wrong tile. Integer index arithmetic is exact and cheap, so I use that. The new keys go through the public three-argument constructor, not the private one that `diagonalNeighbor` uses. Callers of the new methods will want a usable `projection`, just as `TileServlet` and the tests read `tile.projection` from keys made with `new TileKey(x, y, zoom)` or `fromLatLng`.

There are two edge cases. First, a zoom-0 tile has no parent. Returning null would push a null check onto every caller, and a key at zoom -1 would be meaningless, so the parent method throws `IllegalStateException` and names the tile's path. A small companion check tells callers whether a parent exists, so they can walk up the pyramid without catching exceptions. Second, indices are normally non-negative, but I use `Math.floorDiv` so that a negative column still maps to the tile that actually contains it, matching the flooring `fromLatLng` does. The children come back in a fixed order: top-left, top-right, bottom-left, bottom-right. Callers can then rely on the order without sorting. The class header comment describes what the key derives, so I extend it to mention the new up and down steps.

For example, take the tile with column 3, row 5 and zoom 4, whose path is "4/3/5.png". Today no call on it yields anything at zoom 3 or 5. With the change its parent is column 1, row 2, zoom 3 ("3/1/2.png"). Its children are 5/6/10, 5/7/10, 5/6/11 and 5/7/11. The default key, column 0, row 0, zoom 0, reports no parent, throws if asked for one anyway, and has children 1/0/0, 1/1/0, 1/0/1 and 1/1/1.

Tests should pin down a round trip: every child's parent equals the original key under the existing equality. They should also check the child order for the 4/3/5 case, and the exception at zoom 0. Nothing existing changes: the constructors, `fromLatLng`, paths, bounds, equality and hashing all keep their behaviour, so every current caller compiles and gets the same results.

@@ -1,7 +1,9 @@
 /*
  * Identifies a 256-pixel tile by column, row and zoom and derives from them its corner
  * coordinates, lazily cached bounds, a PixelProjection for placing points, and a zoom/x/y.png path
- * that can be joined to a directory. Equality and hashing use column, row and zoom only.
+ * that can be joined to a directory. It can also step one zoom level up to the enclosing parent
+ * tile or down to the four child tiles that cover it. Equality and hashing use column, row and
+ * zoom only.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -52,6 +54,32 @@
         // Pixel coordinate divided by the 256-pixel tile size and floored, e.g. pixel x 700 gives
         // column 2.
         return new TileKey((int) Math.floor(MercatorMath.longitudeToPixelX(gp.longitude, zoom) / 256.0d), (int) Math.floor(MercatorMath.latitudeToPixelY(gp.latitude, zoom) / 256.0d), zoom);
+    }
+
+    public boolean hasParent() {
+        return this.zoom > 0;
+    }
+
+    public TileKey getParent() {
+        // Each parent covers a 2x2 block of tiles, e.g. 4/3/5 lies in 3/1/2.
+        if (this.zoom <= 0) {
+            throw new IllegalStateException("Tile " + getPath() + " has no parent");
+        }
+        return new TileKey(Math.floorDiv(this.column, 2), Math.floorDiv(this.row, 2), this.zoom - 1);
+    }
+
+    public TileKey[] getChildren() {
+        // Ordered top-left, top-right, bottom-left, bottom-right, e.g. 4/3/5 gives 5/6/10,
+        // 5/7/10, 5/6/11 and 5/7/11.
+        int childZoom = this.zoom + 1;
+        int left = this.column * 2;
+        int top = this.row * 2;
+        return new TileKey[]{
+            new TileKey(left, top, childZoom),
+            new TileKey(left + 1, top, childZoom),
+            new TileKey(left, top + 1, childZoom),
+            new TileKey(left + 1, top + 1, childZoom)
+        };
     }
 
     private TileKey diagonalNeighbor() {
